The insurance row can be bound to any kind of data, but it only knows the order id when that data is an OrderTravelInfo. On a screen that binds anything else, tapping the row opens the insurance detail page with an empty order id, so the page cannot tell which order it is about. Screens that know their order should be able to tell the row which id to use, and the id should be current at the moment of the tap. Rows bound to an OrderTravelInfo, and screens that supply nothing, must behave as they do today.

The class is declared as CenterInsuranceItem<T>, so nothing in its type restricts what a screen binds to it. getOrderId, however, recognises exactly one type: if data is an OrderTravelInfo it returns that object's order id, and for everything else it falls through to an empty string. The click handler takes whatever comes back and formats it into the insurance detail address between the phone and the status. The generic parameter therefore promises more than the row delivers, because any other binding loses the order silently.

The cause is not a faulty check but a missing way in. The method is private and reads only data, so a screen that holds the order id in some other form has no means of handing it over. What I want is a small optional hook: a nested interface, OrderIdSource, with a single method that returns the id, and a setter, setOrderIdSource, on the row. A single method keeps it usable as a lambda or an anonymous class, whichever the calling code prefers.

The obvious alternative is to add more instanceof branches to getOrderId, following the pattern already there. That ties this row to every entity that might ever be bound to it, and each new screen means another change here. A plain setter taking a String is simpler still, but it stores a snapshot: if the screen reloads and shows another order, the row keeps the old id until someone remembers to set it again. Asking a source when the row is tapped avoids that, since getOrderId is called from the click path and the answer is as fresh as the screen's own state.

I also consider passing the bound data to the source as an argument. It looks tidy with T at hand, but it rests on how the parent class declares data, which I would have to check first. A screen that installs a source probably already holds the object it bound, so a method without parameters costs it little and keeps the interface independent of the type parameter.

Precedence needs a decision. I keep the OrderTravelInfo branch first and consult the source only after it. The bound order is the most direct evidence of what the row shows, and this order means that installing a source can never alter the result for a row that already works. The source fills a gap; it does not override anything. The comment on the setter should say so, because a caller might otherwise expect the explicit value to win.

Two inputs show the effect. Take a row bound to some other object on a screen whose order is "A17", with a status of 3. At present getOrderId gives "", and the address is formatted with the phone, an empty order id, "3" and the token. With a source returning "A17", the second argument becomes "A17" and the other three stay put. Now take a row bound to an OrderTravelInfo whose id is "T5", with that same source installed: the result is "T5" both before and after.

The edge case that matters is a source that has no id yet, for instance while the screen is still loading. String.format turns a null argument into the text "null", which would reach the page looking like a real order id. I map a null answer to the empty string, which is what an unknown order already produces. Passing null to the setter clears the source and restores the present fallback. The field starts out unset, so a screen that never touches the setter still gets the empty string for unrecognised data.

Two comments state that only an OrderTravelInfo yields an id, the one at the top of the file and the one above the format call, and both have to mention the source. A test should pin down five cases: OrderTravelInfo with a source installed, other data with a source, other data without one, a source returning null, and a source whose answer changes between two taps, where the second address must carry the second id.

@@ -2,7 +2,8 @@
  * Shows a center text row that, when tapped, logs a tracking event carrying the inherited status
  * and opens an insurance detail page in a web view. setItemStyle fills the row through the parent
  * and then wraps this item in a ThrottledClickListener, so taps are handled only after styling.
- * The order id comes from the bound data only when that data is an OrderTravelInfo.
+ * The order id comes from the bound data when that data is an OrderTravelInfo. For any other data
+ * it comes from the OrderIdSource set by the screen, and it is empty when there is none.
  */
 package cn.belvivo.rideshare.order.detail.center;
 
@@ -23,6 +24,21 @@
 import java.util.HashMap;
 
 public class CenterInsuranceItem<T> extends CenterTextItem<T> implements View.OnClickListener {
+    /**
+     * Supplies the order id for rows whose bound data is not an OrderTravelInfo.
+     */
+    public interface OrderIdSource {
+        /**
+         * Called when the row is tapped, so it should return the id of the order shown right now.
+         *
+         * @return the order id, or null when it is not known yet
+         */
+        String getOrderId();
+    }
+
+    // Stays null until a screen sets it.
+    private OrderIdSource orderIdSource;
+
     public CenterInsuranceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +57,9 @@
         String phone = RideshareUtils.getUserPhone();
         String orderId = getOrderId();
         // The detail template is formatted with phone, order id, status and the current user's
-        // token, in that order, and an order id that is not an OrderTravelInfo gives an empty
-        // string. The result is appended to the base H5 address.
+        // token, in that order. Data that is not an OrderTravelInfo takes its order id from the
+        // order id source, or gives an empty string without one. The result is appended to the
+        // base H5 address.
         insurance = String.format(insurance, phone, orderId, String.valueOf(status), UserPrefs.getUser().getToken());
         H5UrlBuilder.openWebView(EnvHelper.getBaseH5()+insurance);
     }
@@ -53,10 +70,25 @@
         getView().setOnClickListener(new ThrottledClickListener(this));
     }
 
+    /**
+     * Sets where the order id comes from when the bound data is not an OrderTravelInfo.
+     * The id of a bound OrderTravelInfo always wins over this source.
+     *
+     * @param orderIdSource the source to ask on each tap, or null to clear it
+     */
+    public void setOrderIdSource(OrderIdSource orderIdSource) {
+        this.orderIdSource = orderIdSource;
+    }
+
     private String getOrderId() {
         if (data instanceof OrderTravelInfo) {
             OrderTravelInfo orderTravelInfo = (OrderTravelInfo) data;
             return orderTravelInfo.getOrderId();
+        }
+        if (orderIdSource != null) {
+            String orderId = orderIdSource.getOrderId();
+            // A null would end up in the address as the text "null".
+            return orderId == null ? "" : orderId;
         }
         return "";
     }
